When a test in CrystalRefillTest fails, the failure says too little to act on. A refill time outside its window gives a bare assertion error, an account that cannot be read back gives a null pointer, and a wait that never ends well does not say what it was waiting for. These tests span a profile refresh, a server and a view model, so whoever reads a failed build cannot tell which step went wrong. Each failure should name the expectation and show the values actually found. What the tests check must stay as strict as it is.

These tests run through several asynchronous steps: a profile refresh, the account it stores, and then the view model behind the crystal sheet. The checks themselves are sensible, but most of them report a failure with almost no context. The work is therefore about what a failure says, and the conditions being checked have to survive unchanged.

The weakest spot is the refill window. It is an assertTrue over a range expression with no message, so JUnit raises an AssertionError with no text at all. Suppose the refresh leaves the stored refill time in place, which the test sets to start + hour. Taking hour as 3600000 milliseconds, and supposing end is 500 ms after start, the present line fails and prints nothing about the value or the bounds. With the new message the same case reads that the refill was expected 14400000 to 14400500 ms after the start but is 3600000 ms after it, and that the stored refill was 3600000 ms after it. The two equal numbers show at once that the server's time never arrived.

I express those numbers relative to start and not as raw epoch milliseconds. Two thirteen-digit timestamps are hard to compare by eye, while an offset can be set directly against four hours. The range expression inside assertTrue stays exactly as it is, and only the message is computed from the offsets.

The second weak spot is the end of refreshProfile, where userAccountData is followed by a not-null assertion. If the stored text has changed but no account can be read from it, the test dies with a NullPointerException that does not say what was stored. Throwing an AssertionError that includes the stored text turns this into an ordinary test failure, and it shows whether the text is empty, truncated or simply of another shape.

The third is waiting. Both refreshProfile and the crystal sheet test call awaitOnMainLooper with only a condition, so that function has no way to know what the condition means. It probably throws when its time runs out, but I have not checked that, and it may instead return quietly. I want a wrapper that is correct in either case: it captures whatever is thrown, evaluates the condition once more, and fails if there was an exception or the condition still does not hold. The original exception becomes the cause, so no detail from the shared helper is lost.

Changing awaitOnMainLooper itself to accept a description is the obvious alternative. It lives in the payment sheet package and other tests probably use it, so widening it for this class reaches further than the need. A small private wrapper, awaitOrExplain, keeps the change local. It takes the state as a lambda, because the interesting value is the one at the moment of failure and not the one from before the wait.

For the sheet this matters in practice. If crystalCount stays 0, a failed wait today can at best report that some condition was not met. With the wrapper the failure says that it waited for the crystal sheet to show a count, and it appends the crystalInfoUiState value that was current at that point. For the refresh, the state is the stored account text, which on a failed wait is normally the text from before the refresh.

The assertEquals calls on the account already print the expected and actual values, but only for one field. An example is the dropped spend: if freeCrystal is 4, the present output is expected 5 but was 4. That leaves open whether the refill time changed too, and that second field helps to separate an account the server never touched from one where the spend was wrongly applied. A short description with both freeCrystal and nextCrystalRefill goes into these messages. In that test I also keep the stored refill time in a local, so that the message can quote the very value handed to signInWithOfflineSpend.

The signed-out case is slightly different. assertNull does print the object it got, but the test's name rests on there being no stored profile, and a failure gives no hint whether that held. I read the stored account before calling increaseCrystal and put it in the message. I considered asserting that it is absent, but I do not know whether the preferences represent absence as null or as an empty string, so a hard precondition could fail for the wrong reason. Quoting the text gives the same diagnostic help without that risk.

There are a few edge cases. The second evaluation of the condition after a successful wait is harmless, because both conditions only read a value. It could only turn a pass into a failure if the value went back to its earlier state straight away, and in that case the assertions that follow would be unreliable anyway. An exception thrown by the condition itself is also wrapped, with its cause kept. One visible difference is that a failed wait now always surfaces as an AssertionError, whatever type the shared helper throws.

No new test is needed, since the tests are themselves the subject. What has to hold is that every expected value stays the same: 4 and 5 free crystals, the four-hour window, a refill time of 0, the same CrystalInfoUIState and a null account when signed out. The messages can be checked by hand by altering one expected value at a time and reading the output. Everything the new code calls is already used in this class or comes from the Kotlin and Java standard libraries, so the imports can stay as they are.

@@ -46,6 +46,20 @@
     @After
     fun signOut() = AuthManager.getInstance().logout()
 
+    private fun storedAccount(): String? = LearningPreferences.getInstance().userAccountInformation
+
+    /** The crystal fields of an account, for failure messages. */
+    private fun describe(account: UserAccountDataItem) =
+        "freeCrystal=${account.freeCrystal}, nextCrystalRefill=${account.nextCrystalRefill}"
+
+    /** Waits until [reached] holds; a failed wait names what was [awaited] and the [state] it ended in. */
+    private fun awaitOrExplain(awaited: String, state: () -> Any?, reached: () -> Boolean) {
+        val failure = runCatching { awaitOnMainLooper { reached() } }.exceptionOrNull()
+        if (failure != null || !reached()) {
+            throw AssertionError("waited in vain for $awaited; last state: ${state()}", failure)
+        }
+    }
+
     /** A new user signs in; the stored account holds one free crystal spent offline and the given refill time. */
     private fun signInWithOfflineSpend(identity: String, storedRefill: Long) {
         val (userId, token) = LearningServerUsers.signIn(server, identity)
@@ -56,10 +70,13 @@
 
     /** The profile tab's refresh, waited for until the account it stores has changed. */
     private fun refreshProfile(): UserAccountDataItem {
-        val before = LearningPreferences.getInstance().userAccountInformation
+        val before = storedAccount()
         UserProfileViewModel(app).getUserAccountInformation()
-        awaitOnMainLooper { LearningPreferences.getInstance().userAccountInformation != before }
-        return LearningPreferences.getInstance().userAccountData!!
+        awaitOrExplain("the profile refresh to change the stored account", { storedAccount() }) {
+            storedAccount() != before
+        }
+        return LearningPreferences.getInstance().userAccountData
+            ?: throw AssertionError("no account can be read from the refreshed profile: ${storedAccount()}")
     }
 
     @Test
@@ -68,22 +85,42 @@
         signInWithOfflineSpend("refill-ahead", start + hour)
         val account = refreshProfile()
         val end = System.currentTimeMillis()
-        assertEquals(4, account.freeCrystal)
+        assertEquals("the offline spend should have reached the server: ${describe(account)}", 4, account.freeCrystal)
         // the server refills four hours after the spend reached it
-        assertTrue(account.nextCrystalRefill in start + 4 * hour..end + 4 * hour)
+        assertTrue(
+            "refill expected ${4 * hour} to ${end - start + 4 * hour} ms after the start, " +
+                "but it is ${account.nextCrystalRefill - start} ms after it " +
+                "(the stored refill was $hour ms after it)",
+            account.nextCrystalRefill in start + 4 * hour..end + 4 * hour
+        )
 
         val crystals = CrystalViewModel(app)
-        awaitOnMainLooper { crystals.crystalInfoUiState.value.crystalCount != 0 }
-        assertEquals(CrystalInfoUIState(4, account.nextCrystalRefill, false, 4), crystals.crystalInfoUiState.value)
+        awaitOrExplain("the crystal sheet to show a count", { crystals.crystalInfoUiState.value }) {
+            crystals.crystalInfoUiState.value.crystalCount != 0
+        }
+        assertEquals(
+            "the crystal sheet should show the refreshed account: ${describe(account)}",
+            CrystalInfoUIState(4, account.nextCrystalRefill, false, 4),
+            crystals.crystalInfoUiState.value
+        )
     }
 
     @Test
     fun aFreeCrystalSpentBeforeAPastRefillIsDropped() {
-        signInWithOfflineSpend("refill-passed", System.currentTimeMillis() - 60_000)
+        val storedRefill = System.currentTimeMillis() - 60_000
+        signInWithOfflineSpend("refill-passed", storedRefill)
         val account = refreshProfile()
-        assertEquals(5, account.freeCrystal)
+        assertEquals(
+            "a spend stored before the refill at $storedRefill should be dropped: ${describe(account)}",
+            5,
+            account.freeCrystal
+        )
         // the server names no refill time while the crystals are full
-        assertEquals(0L, account.nextCrystalRefill)
+        assertEquals(
+            "full crystals should have no refill time (stored: $storedRefill): ${describe(account)}",
+            0L,
+            account.nextCrystalRefill
+        )
     }
 
     @Test
@@ -94,6 +131,10 @@
             LocalEpisodeDataSource(LearningDatabase.create(app)),
             LocalQuestionDataSource(LearningDatabase.create(app))
         )
-        assertNull(runBlocking { repository.increaseCrystal() })
+        val stored = storedAccount()
+        assertNull(
+            "a crystal added signed out should give no account; stored profile before the call: $stored;",
+            runBlocking { repository.increaseCrystal() }
+        )
     }
 }
